The marker overlay can only be moved from code. The start, end and middle markers are drawn with grab-like thumbs, but touching them does nothing. Users expect to set a range by dragging its edges.

Dragging should be opt-in, so existing screens keep their current touch behaviour. When it is enabled, a touch on or next to a marker's thumb should move that marker. Markers must stay within the buffer, and start and end must not cross. The application needs to hear every new position, and know when the gesture ends, to update playback or selection.

The view converts marker positions into pixels in several places, always with the same formula: x is pad plus pos times xSpan over length, where xSpan is the width minus the margin on both sides. drawThumbLine, drawPositionLine, drawThumb and drawShadowLine each repeat it. Nothing goes the other way, from a pixel to a position. The class does not override onTouchEvent, so touches fall through to the plain View handling. The only way to move a marker is through setStartPos, setEndPos and setMiddlePos, which store the value and call invalidate. The thumbs look like handles but nothing lets a finger grab them.

I want an interaction that fits this class's own geometry, not a generic gesture detector. The view already knows where every marker is drawn and how wide its thumb is. It can decide by itself which marker a touch belongs to, turn the finger's x back into a position, and push it through the existing setters. Because those setters already invalidate, redrawing comes for free and drawMarkers stays as it is.

The inverse mapping comes straight from the forward one: pos equals (x minus pad) times length over xSpan. I make it a static helper next to the drawing helpers, with the same argument style (length, width, pad as floats), and I do the division in double, as they do. A view narrower than twice the margin gives a non-positive xSpan. In that case the helper returns 0 instead of dividing by zero or flipping the sign. For example, with width 500, pad 10 and length 1000, xSpan is 480, and a touch at x 140 maps to (140 − 10) × 1000 / 480 ≈ 270.8. A touch at x 3, inside the left margin, maps to about −14.6.

Choosing the grabbed marker is the main design question. drawThumbLine gives the start thumb a stroke width of half its length and shifts it right by half that width, so it covers x to x plus sx. The end thumb covers x minus sx to x. I therefore use sx, that is (height − 2·pad) × thumbHeightFactor × 0.5, as the grab radius around each line. This covers the whole thumb and an equal band on the other side of the line. I take the larger of that and markerLineStrokeWidth, so a very small thumb factor does not leave only a sliver to hit. With height 200, pad 10 and factor 0.2 the radius is 18. With the default stroke width of 2.7 for a 1080 short side, the thumb width wins.

Among the markers within the radius, the closest one wins. The awkward case is start and end sitting on the same x, which happens whenever a user collapses the range. If start always won that tie, the clamp would stop it moving right, and the end could never be pulled out again. The drawing already separates the two: the start thumb hangs from the top and the end thumb stands on the bottom. So when the distances are equal, a touch in the lower half of the view picks the end marker. The middle marker takes part only while drawMiddleMarker is set, because grabbing an invisible marker would be surprising. It wins only when strictly closer, so start and end keep priority when they overlap it.

Clamping keeps every dragged position in 0..length. The start marker is also limited above by endPos and the end marker below by startPos. Positions default to −1, which is drawn just left of the padded area, so an unset end must not limit the start to −1. I apply the end bound only when endPos is not negative. An unset startPos of −1 is harmless as a lower bound because it is maxed with 0. The middle marker is limited only by the buffer. Nothing in this class ties it to the start–end range, and I do not want to invent that rule.

For the earlier example, a touch at x 3 dragging the start marker clamps from −14.6 to 0. A touch at x 140 with endPos at 200 clamps from 270.8 down to 200, so start and end meet instead of crossing.

Touch handling must stay opt-in. Today the view never consumes touches, and its parent (probably a scrolling or zooming waveform container) may rely on getting them. A public draggable flag defaults to false. While it is false, or while no buffer is set, onTouchEvent returns super.onTouchEvent exactly as now. A down event that misses every marker also goes to super, so taps between markers behave as before. When a marker is hit, the view returns true, asks the parent not to intercept so a horizontal drag is not taken over by scrolling, and moves the marker to the finger at once. The jump is at most the grab radius, which I accept in exchange for a simpler state machine.

Move events update the grabbed marker. Up and cancel both perform a final move with finished set to true and then release the marker. Treating cancel like up means the last reported position is the last position the user saw, and the listener gets exactly one finished call per gesture unless dragging is switched off mid-gesture. setDraggable also resets draggedMarker, so switching dragging off mid-gesture cannot leave a stale grab that a later move would act on.

The listener is a small nested interface. It receives the marker constant, the clamped position in buffer units and the finished flag. The constants for none, start, end and middle are public ints, matching the public-field style of the rest of the class. The listener is optional: a view with dragging enabled but no listener still moves its markers. That check belongs to this feature, not a general null guard.

A buffer length of 0 needs no special case in the hit test. The forward formula gives Infinity or NaN, the absolute distances become Infinity or NaN, and no comparison against the radius succeeds, so no marker is grabbed. The existing comment in drawThumbLine already documents this division behaviour.

The header comment describes the class's behaviour, so I extend it with a sentence on dragging. Its statement about which setters invalidate is still true: the new setters for the flag and the listener do not invalidate, because neither changes what is drawn. Drawing code, defaults and the existing setters are untouched, so callers that never enable dragging see no difference.

A test should pin down the inverse mapping: x 130 gives 250 and x 140 gives about 270.8 for width 500, pad 10 and length 1000. It should check that a non-positive xSpan gives 0, and that clamping holds at both buffer ends and between start and end, with endPos −1 not limiting start. For the hit test it should cover a collapsed range, where y above the centre picks start and y below picks end. A hidden middle marker must never be picked, and length 0 must pick nothing. Finally, onTouchEvent with dragging disabled should return what View returns and must not call the listener.

@@ -4,7 +4,9 @@
  * length, where length comes from the buffer. drawMarkers passes its public fields to these
  * helpers. All the helpers share one Paint, and each one changes its color, alpha, stroke width or
  * style, so the order of calls decides what gets drawn. Position and buffer setters call
- * invalidate, but color, flag and size setters do not.
+ * invalidate, but color, flag and size setters do not. When dragging is enabled, a touch near a
+ * marker moves it, clamped to the buffer and so that start and end do not cross, and reports the
+ * new position to an optional listener.
  */
 package com.jalvilix.audio.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.Assets;
@@ -42,6 +45,26 @@
      */
     public float markerLineStrokeWidth = DisplayLayout.shortSide / 800f * 2;
     public final RectF rect = new RectF();
+
+    public static final int MARKER_NONE = 0;
+    public static final int MARKER_START = 1;
+    public static final int MARKER_END = 2;
+    public static final int MARKER_MIDDLE = 3;
+
+    /**
+     * Receives the clamped position, in buffer units, of a marker while the user drags it.
+     * finished is true once the finger is lifted or the gesture is cancelled.
+     */
+    public interface OnMarkerDragListener {
+        void onMarkerDragged(int marker, float pos, boolean finished);
+    }
+
+    /**
+     * Touches are passed on unchanged unless this is set, so the parent keeps its gestures.
+     */
+    public boolean draggable = false;
+    public OnMarkerDragListener markerDragListener;
+    public int draggedMarker = MARKER_NONE;
 
     public WaveformMarkers(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -189,6 +212,82 @@
         canvas.drawLine(x1 + sw * 0.5f, top, x1 + sw * 0.5f, bottom, paint);
     }
 
+    /**
+     * Inverse of the x mapping used by the draw helpers; returns 0 when there is no span.
+     */
+    public static float positionForX(float x, float length, float width, float pad) {
+        double xSpan = width - pad - pad;
+        if (xSpan <= 0) {
+            return 0;
+        }
+        return (float) ((x - pad) * length / xSpan);
+    }
+
+    /**
+     * Returns the marker closest to the touch within the thumb's stroke width, or MARKER_NONE.
+     * The middle marker only counts while it is drawn.
+     */
+    public final int findMarkerAt(float touchX, float touchY) {
+        int length = floatBufferCursor.getLength();
+        int pad = Assets.getMargin();
+        int height = getHeight();
+        float xSpan = getWidth() - pad - pad;
+        float radius = Math.max((height - pad - pad) * thumbHeightFactor * 0.5f,
+                markerLineStrokeWidth);
+
+        float startDist = Math.abs(touchX - (pad + (float) ((double) startPos * xSpan / length)));
+        float endDist = Math.abs(touchX - (pad + (float) ((double) endPos * xSpan / length)));
+        float middleDist = Math.abs(touchX - (pad + (float) ((double) middlePos * xSpan / length)));
+
+        int marker = MARKER_NONE;
+        float best = Float.MAX_VALUE;
+        if (startDist <= radius) {
+            marker = MARKER_START;
+            best = startDist;
+        }
+        // The start thumb hangs from the top and the end thumb stands on the bottom, so when
+        // both lines are equally close the touch height decides.
+        if (endDist <= radius && (endDist < best || (endDist == best && touchY >= height * 0.5f))) {
+            marker = MARKER_END;
+            best = endDist;
+        }
+        if (drawMiddleMarker && middleDist <= radius && middleDist < best) {
+            marker = MARKER_MIDDLE;
+        }
+        return marker;
+    }
+
+    /**
+     * Keeps a dragged position in 0..length and stops start and end from crossing. A negative
+     * (unset) endPos does not limit the start marker.
+     */
+    public final float clampDraggedPos(int marker, float pos, float length) {
+        float lo = 0;
+        float hi = length;
+        if (marker == MARKER_START && endPos >= 0) {
+            hi = Math.min(hi, endPos);
+        } else if (marker == MARKER_END) {
+            lo = Math.max(lo, startPos);
+        }
+        return Math.max(lo, Math.min(hi, pos));
+    }
+
+    public final void moveDraggedMarker(float touchX, boolean finished) {
+        int length = floatBufferCursor.getLength();
+        float pos = positionForX(touchX, length, getWidth(), Assets.getMargin());
+        pos = clampDraggedPos(draggedMarker, pos, length);
+        if (draggedMarker == MARKER_START) {
+            setStartPos(pos);
+        } else if (draggedMarker == MARKER_END) {
+            setEndPos(pos);
+        } else {
+            setMiddlePos(pos);
+        }
+        if (markerDragListener != null) {
+            markerDragListener.onMarkerDragged(draggedMarker, pos, finished);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,6 +298,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || floatBufferCursor == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            draggedMarker = findMarkerAt(x, event.getY());
+            if (draggedMarker == MARKER_NONE) {
+                return super.onTouchEvent(event);
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            moveDraggedMarker(x, false);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (draggedMarker == MARKER_NONE) {
+                return super.onTouchEvent(event);
+            }
+            boolean finished = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+            moveDraggedMarker(x, finished);
+            if (finished) {
+                draggedMarker = MARKER_NONE;
+            }
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
     /*
      * API
      */
@@ -259,4 +392,14 @@
 	public void setMarkerLineStrokeWidth(float markerLineStrokeWidth) {
 		this.markerLineStrokeWidth = markerLineStrokeWidth;
 	}
+	
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		// A drag in progress is dropped without a final report.
+		draggedMarker = MARKER_NONE;
+	}
+	
+	public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+		markerDragListener = listener;
+	}
 }
